The gift-step and my-today home cards are each filled in by hand with the same run of values: type, style, empty tour texts, empty locale lists and version. The few settings that set one card apart are buried in that repetition, and a change to the common part has to be made twice. The note card spells out the same type and style again. Please have the common part stated once, so that each card mostly shows what is its own. Every card must come out exactly as it does today, including the flags that only one of them sets.

createLorsaNoCard and createMyTodayCard build their PromoItem in the same way. Each creates an empty item, sets the type to "offline" and the style to "small", sets a name and a title from a string resource, then an icon and a link, three empty tour strings, two new empty locale lists, and defaultId as the version. Only the name, title, icon, link and flags belong to the card itself; the rest is the same text written twice.

The cost is in reading and in upkeep. The real difference between the two cards is that LorsaNo calls setNeedToken(false), while myTodayCard sets the force-order and main-page flags to TRUE. Most of those calls sit in the middle of the boilerplate, with only the main-page one after it, so a reader has to compare two long runs of setters to find them. Anyone who changes a common value, say the tour colour, has to remember both methods, and nothing fails if one is missed.

I want one private method, createSmallOfflineCard, that returns an item with everything the two cards share. It takes the name and the title resource id, because every card needs both and they have different types, so they cannot be swapped by accident. It has to be an instance method, since it reads the title through context and the version from defaultId.

I considered passing the icon and link as well, which would shrink each card to nearly a single call. That would put three plain strings in one parameter list, and the long PromoItem constructor used by the note card already takes link before icon, so a mix-up would be easy to make and would still compile. Leaving setIcon and setLink in each card method keeps those values labelled by their setters, at the price of two short lines per card.

The other route the code suggests is to build both cards through that long constructor, as createNoteCard does. I am not doing that. The constructor takes no argument for the token, force-order or main-page settings, and whether it leaves them as the empty constructor does still has to be checked in PromoItem. Staying with the empty constructor and setters for these two cards avoids the question altogether.

For the same reason createNoteCard keeps calling the full constructor. What it does share with the others is the pair of literals "offline" and "small", so I give those names, CARD_TYPE_OFFLINE and CARD_STYLE_SMALL, and use them in both the new method and the note card. I also put its twelve arguments on separate lines and fetch the title in place, because a row of positional strings on one long line is hard to check against the parameter order. The values and their order do not change.

The flags need care, because they are where a tidy-up could quietly alter a card. LorsaNo sets the token flag to false explicitly, and myTodayCard never touches it. It would be tempting to move setNeedToken(false) into the common part, but that would start setting a value on the my-today card that it leaves alone today. So that call stays in the gift-step method, and the two TRUE flags stay in the my-today method under the comment that explains them.

Take createMyTodayCard as an example. At present it yields type "offline", style "small", name "myTodayCard", the myToday title, icon "ic_my_today", three empty tour strings, empty locale lists, the defaultId version and both flags TRUE. With the shared method, the type, style, name, title, tour strings, lists and version arrive from createSmallOfflineCard("myTodayCard", R.string.myToday), and the method then sets the icon, the link and both flags. The resulting item holds the same values. createLorsaNoCard works out likewise: name "LorsaNo", icon "ic_walking_inprogress", token flag false, and neither TRUE flag set.

One thing does shift: the order of the setter calls. The icon and link are now set after the locale lists and the version, and so are setNeedToken(false) and the force-order flag. That matters only if one of those setters reads or overwrites another field. They are probably plain assignments, but a quick look at PromoItem is worthwhile before relying on it.

The locale lists are another point where sharing could go wrong. Each card gets its own new ArrayList for the included locales and another for the excluded ones. I create them inside the method on every call and do not hold them in a constant, so changing the list of one card can never reach another. The raw ArrayList form stays as it is, since this work is not about generics.

Callers notice nothing. CardStore adds the results of these methods to the cards list, and SplashStepHandler hands the gift-step and my-today cards to updateCard together with defaultId. The method names, their visibility and their return type all stay, and both the new method and the two constants are private. The class comment says that these two cards take defaultId as their version; that remains true, but I extend it to say where the value is now set.

A test should pin down the full set of values for each of the three cards, with the flags checked most closely: the token flag false on LorsaNo, force-order and main-page TRUE on myTodayCard, and neither of those two set on LorsaNo. For the my-today card it should also check that the token setting equals that of a freshly constructed PromoItem. Building the same card twice and adding a locale to the first one's list should leave the second one's list empty. Together these checks cover the ways in which sharing the common part could go wrong.

@@ -2,7 +2,8 @@
  * Creates built-in home cards as PromoItem objects and starts background card updates. Four lazy
  * values are set up at construction: three from CardProvider with indices 0 to 2 and one from
  * ResultFactory. None of them is built until it is first read. The gift-step and my-today cards
- * take defaultId as their version.
+ * take defaultId as their version; it is set in createSmallOfflineCard, which holds everything
+ * those two cards have in common.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class HomeCardFactory {
     public static final int DEFAULT_ID;
+    // Type and style shared by all the cards built here.
+    private static final String CARD_TYPE_OFFLINE = "offline";
+    private static final String CARD_STYLE_SMALL = "small";
     public final Context context;
     public final ArrayList cards;
     public final String defaultId;
@@ -56,6 +60,26 @@
         return list;
     }
 
+    /**
+     * Starts a small offline card with the values that the gift-step and my-today cards share:
+     * type, style, empty tour texts, new empty locale lists and defaultId as the version. The
+     * caller still sets the icon, the link and any flags.
+     */
+    private PromoItem createSmallOfflineCard(String name, int titleResId) {
+        PromoItem promoItem = new PromoItem();
+        promoItem.setType(CARD_TYPE_OFFLINE);
+        promoItem.setStyle(CARD_STYLE_SMALL);
+        promoItem.setName(name);
+        promoItem.setTitle(this.context.getString(titleResId));
+        promoItem.setTourTitle("");
+        promoItem.setTourDescription("");
+        promoItem.setTourColor("");
+        promoItem.setIncludeLocales(new ArrayList());
+        promoItem.setExcludeLocales(new ArrayList());
+        promoItem.version = this.defaultId;
+        return promoItem;
+    }
+
     public final void updateCard(PromoItem promoItem, String str, CardSortOrder cardSlot) {
         // A null str throws here, before any coroutine starts.
         str.getClass();
@@ -66,50 +90,41 @@
     }
 
     public final PromoItem createLorsaNoCard() {
-        PromoItem promoItem = new PromoItem();
-        promoItem.setType("offline");
-        promoItem.setStyle("small");
-        promoItem.setName("LorsaNo");
-        promoItem.setTitle(this.context.getString(R.string.gift_step));
+        PromoItem promoItem = createSmallOfflineCard("LorsaNo", R.string.gift_step);
         promoItem.setIcon("ic_walking_inprogress");
         promoItem.setLink("badesaba://lorsaNo");
-        promoItem.setTourTitle("");
-        promoItem.setTourDescription("");
-        promoItem.setTourColor("");
         promoItem.setNeedToken(false);
-        promoItem.setIncludeLocales(new ArrayList());
-        promoItem.setExcludeLocales(new ArrayList());
-        promoItem.version = this.defaultId;
         return promoItem;
     }
 
     public final PromoItem createMyTodayCard() {
-        PromoItem promoItem = new PromoItem();
-        promoItem.setType("offline");
-        promoItem.setStyle("small");
-        promoItem.setName("myTodayCard");
-        promoItem.setTitle(this.context.getString(R.string.myToday));
+        PromoItem promoItem = createSmallOfflineCard("myTodayCard", R.string.myToday);
         promoItem.setIcon("ic_my_today");
         promoItem.setLink("badesaba://mytoday");
-        promoItem.setTourTitle("");
-        promoItem.setTourDescription("");
-        promoItem.setTourColor("");
         Boolean bool = Boolean.TRUE;
         // Unlike the gift-step card, this one sets both the force-order and main-page flags to
         // TRUE.
         promoItem.setForceOrderFlag(bool);
-        promoItem.setIncludeLocales(new ArrayList());
-        promoItem.setExcludeLocales(new ArrayList());
-        promoItem.version = this.defaultId;
         promoItem.setIsInMainPage(bool);
         return promoItem;
     }
 
     public final PromoItem createNoteCard() {
-        String string = this.context.getString(R.string.note_main);
-        // Built through the full constructor; its link opens the reminder screen's note list tab,
-        // and defaultId is passed last.
-        return new PromoItem("offline", "small", "NoteCard", string, "badesaba://showremind?tab=note_list", "ic_note", "", "", "", new ArrayList(), new ArrayList(), this.defaultId);
+        // Built through the full constructor, not createSmallOfflineCard; its link opens the
+        // reminder screen's note list tab, and defaultId is passed last.
+        return new PromoItem(
+                CARD_TYPE_OFFLINE,
+                CARD_STYLE_SMALL,
+                "NoteCard",
+                this.context.getString(R.string.note_main),
+                "badesaba://showremind?tab=note_list",
+                "ic_note",
+                "",
+                "",
+                "",
+                new ArrayList(),
+                new ArrayList(),
+                this.defaultId);
     }
 
     public static final class Companion {
